A teacher who wants to pass on a system notice or course reminder from the message details screen has to retype it, because pressing on the text does nothing. Let a long press on the message content put the message on the clipboard as plain text and confirm it briefly. For a course reminder, the copied text should also say when and where the class is.

The activity overrides `initListener` and `onClick` with empty bodies, so it attaches no listener there and a press on the message content has no effect of its own. The screen is only for reading, yet a notice or reminder is something a teacher may well want to forward to a colleague or a parent. `initListener` is the obvious place to attach a gesture. A long press fits better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident.

I could make the content `TextView` selectable instead, but that would only cover the content itself. For a course reminder the start time, class name, campus and room sit in separate views, and those are what the recipient needs. So I build the text from `tv_messageTitle` and `tv_messageContent`, and add `tv_startTime`, `tv_gradeName`, `tv_schoolAddress` and `tv_class_room_name` when `source` is anything other than `"systemFragment"`. Reading the views rather than the beans means the copy matches what is on screen, including any fallback text shown there. The views are read at the moment of the press, so it does not matter whether they are filled before or after `initListener` runs. I leave out the push time, because a second unlabelled time next to the start time would be confusing.

Take a system notice titled 系统公告 with the content 明天停课. At present a long press leaves the clipboard as it was. With the new listener the clipboard holds those two strings on two lines, and a short toast says 消息已复制. Take a course reminder titled 上课提醒 with the content 请准时上课, start time 09:00, class 数学一班, campus 东校区 and an empty room. It gives five lines, because blank fields are filtered out before joining and the missing room leaves no empty line.

If every field is blank, `copyMessage` returns false before it touches the clipboard, so it does not replace whatever the user had copied earlier with an empty string. The listener passes that result on, so the long press counts as handled only when something was copied. The clipboard classes come from the platform and need three imports, while `ToastUtils` is already imported. `SystemNotificationMessageFragment` opens this activity through an `Intent`, and the feature asks for no new extra, so that caller needs no change. One thing still has to be checked: if the layout already marks the content view as selectable, the long press would now copy the whole message instead of starting a selection.

A test should open the activity once with each kind of message, long-press the content and compare the clipboard text exactly. The system case should contain only title and content, even though the course views exist in the layout. The course case should pin down the order of the fields and the skipping of a blank room. A third case with all fields blank should confirm that an earlier clipboard entry survives.

@@ -8,6 +8,9 @@
  */
 package com.mellevia.teacher.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -179,7 +182,34 @@
 
     override fun initData() {
     }
+
+    /**
+     * Copies the message as shown on screen to the clipboard, one field per line. Blank fields are
+     * skipped. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val parts = mutableListOf<CharSequence>(tv_messageTitle.text, tv_messageContent.text)
+        // Any source other than "systemFragment" is a course reminder, which also needs the time
+        // and place of the class.
+        if (source!="systemFragment"){
+            parts.add(tv_startTime.text)
+            parts.add(tv_gradeName.text)
+            parts.add(tv_schoolAddress.text)
+            parts.add(tv_class_room_name.text)
+        }
+        val copyText = parts.filter { it.isNotBlank() }.joinToString("\n")
+        if (copyText.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_messageTitle.text, copyText))
+        ToastUtils.toastShowShort(this,"消息已复制")
+        return true
+    }
+
     override fun initListener() {
+        // The views are read at the time of the press, so the copy matches what is displayed.
+        tv_messageContent.setOnLongClickListener { copyMessage() }
     }
     override fun onClick(v: View) {
     }
